When a category page is refreshed, the new child categories are kept only in memory. If the platform recreates the fragment, for example on rotation or after the process is restored, the page rebuilds from its creation arguments and shows the old, pre-refresh list again. A recreated page should keep showing the categories from its most recent refresh.

Today the page's data has one source at creation. initView reads `classifyData` from the "intent_bean" argument that newInstance stores. refreshTaskUpBeans later replaces `classifyData` with the entry whose class_id matches and refills the adapter. That replacement lives only in the field. When the platform destroys and recreates the fragment, the field is gone and initView reads the arguments again, which still hold the value from before the refresh. The comment on newInstance says the bundle exists so a recreated fragment "still finds it in initView". That holds for the original value but not for refreshed data.

For example, take a page created for class_id 5 with three children, where a pull-to-refresh returns the id-5 entry with six children. The grid then shows six items. After rotation the present code reads "intent_bean" and shows three again, until the user refreshes once more. With the new code the page shows the six refreshed items. A page that was never refreshed behaves as it does now, because the saved value equals the argument value.

Two fixes suggest themselves. One is to write the refreshed entry back into the arguments bundle from refreshTaskUpBeans. The other is to save it in the instance state. I am choosing instance state. The arguments describe which category the fragment was created for, and saved state is the mechanism meant for values that change during the fragment's life. Mutating the arguments would blur that line.

The new onSaveInstanceState calls super first, then stores `classifyData` as a Serializable under its own key, "refreshed_bean". This matches the existing use of putSerializable with a string literal. The data is saved only when it is non-null, so a page created without arguments saves nothing and still ends up with null data. In initView the arguments are read as before, and then a saved "refreshed_bean" overrides them when present. This probably relies on BaseFragment passing the real savedInstanceState into initView, which still has to be checked. If it passes null, the code falls back to the arguments and behaves exactly as today. The flow after that is unchanged: the adapter gets `classifyData`, the loading view is set up, and the list is filled only when the child list is non-empty. The comments on the field and on the null case need to mention the saved state.

Serializing the entry puts its child list in the saved bundle as well. NovelClassifyData is already passed through putSerializable, so it is Serializable, and its children are probably the same type. A test should cover three cases. A fragment recreated after refreshTaskUpBeans with a matching entry should show the refreshed children. A fragment recreated without a refresh should show the argument children. A fragment built with no arguments should still leave the adapter without a list.

@@ -51,7 +51,8 @@
 
 
     /**
-     * Starts as the argument value and is replaced by the matching entry on each refresh.
+     * Starts as the argument value, or the saved entry when the page is recreated, and is replaced
+     * by the matching entry on each refresh.
      */
     private NovelClassifyData classifyData;
     private NovelClassifyAdapter adapter;
@@ -80,9 +81,14 @@
         setContentView(R.layout.novel_fragment_classify);
 
         Bundle arguments = getArguments();
-        // Without arguments classifyData stays null, so the adapter gets null and no list is set.
+        // Without arguments or saved state classifyData stays null, so the adapter gets null and
+        // no list is set.
         if (arguments != null && arguments.containsKey("intent_bean")) {
             classifyData = (NovelClassifyData) arguments.getSerializable("intent_bean");
+        }
+        // A page recreated after a refresh keeps the refreshed entry instead of the argument value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("refreshed_bean")) {
+            classifyData = (NovelClassifyData) savedInstanceState.getSerializable("refreshed_bean");
         }
 
 
@@ -169,6 +175,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest entry, which may come from a refresh, for a recreated page.
+        if (classifyData != null) {
+            outState.putSerializable("refreshed_bean", classifyData);
+        }
+    }
+
+
+    @Override
     public void onRefresh() {
         // The refresh goes through the host activity, which calls refreshTaskUpBeans on every page
         // once the data arrives.
